The polling tests cover a mixed inbox and a missing local directory, but two situations go unchecked. One is an inbox in which no sender is on the list: nothing should be written, yet the SIM must still be emptied so it cannot fill up with rejected texts. The other is a local directory configured without a trailing separator, which is how most people type a path. Sender files must then still land inside that directory and not beside it. Both cases should be pinned down, and the deletion checks should stop spelling out every location by hand.

The existing success test runs one poll over five SIM locations and checks the deletions with a hand-written `List.of("AT+CMGD=1", ..., "AT+CMGD=5")`. That list is exact, but every new test that wants to say "locations 1 to n were all deleted" would have to write out n strings again. A typo in one of them would quietly test the wrong location. The modem stub numbers the locations from 1 in the order the `modem(1, ...)` lines are given, as the first test's comment and its five deletions show. So the expected commands follow from the number of messages alone.

I want a small private helper that builds `"AT+CMGD=1"` through `"AT+CMGD=" + count` into a list. The first test then checks `commands(1).containsAll(deletions(5))`. This is exactly the same assertion as today: the same five strings, still a `containsAll`, so nothing is loosened. It returns a `List<String>` built in an `ArrayList`, which needs one new import. The existing `List` import stays in use for the return type. I prefer a helper that returns the list over one that asserts on its own. A list keeps the `assertTrue(commands(1).containsAll(...))` shape the file already uses, and lets a later test combine or compare it if it wants.

The first gap is an inbox in which nothing is accepted. The mixed test shows that an unlisted sender is dropped but its location is still deleted. That happens while other, accepted texts also cause file writes in the same poll. What is not covered is a poll with no accepted text at all. A natural bug is for the form to skip the cleanup when nothing was saved, or to treat "nothing accepted" like the failure path. In that case rejected texts would pile up on the SIM and get re-read every fifteen seconds. The new test feeds two unlisted senders, one of them written with a leading plus, since the first test shows a plus is tolerated for a listed number. It then asserts that the empty directory stays empty, that both locations 1 and 2 are deleted, and that `form.error` stays false.

For that input, the configured list `31611111111,31622222222` matches neither `31699999999` nor `31688888888`, and neither is 1234567890. So the expected result is zero files, `deletions(2)` present in the command log, and no error. I deliberately do not assert on the accepted-count line in the message area. The first test only tells me how it reads for four accepted texts, and I do not want to guess its wording for zero.

The second gap is the trailing separator. The first test passes `dir + File.separator`, and its comment says the sender file names are joined onto the directory. The error test passes `missing.toString()` without a separator, but there the directory does not exist, so it never shows where files would go. A `Path`'s `toString()` carries no trailing separator, so `open(dir.toString())` exercises the bare form. If the form glued the directory string and the file name together, `31611111111.txt` would end up as a sibling file called something like `sms-no-separator…31611111111.txt` in the parent directory.

The new test writes one listed sender and the fixed number 1234567890. It asserts both files inside `dir` with their `\r\n`-terminated contents, and exactly two entries in the directory. It also asserts that `Path.of(dir + "31611111111.txt")` does not exist, which is precisely the glued name. For the input `31611111111 Text for a bare directory`, the file `dir/31611111111.txt` should read `Text for a bare directory\r\n`. A naive join would instead leave `dir` empty, so the first `readString` would already fail, before the count and existence checks are reached. This test also checks the deletions for both locations and that no error is raised, because a successful save is what allows the SIM to be emptied.

Both new tests go through the existing `open(String)` helper. That means COM1, the same sender list and `form.communicating = true` so the 15 s timer cannot start a second poll. The modem is created before the form opens, as the file's header comment requires. Each test uses its own `emptyDirectory` name so the directories cannot collide with `sms-polling`. The header comment still holds: the tests check files, `AT+CMGD` deletions and, where useful, the message area.

I place the unlisted-sender test between the two existing tests, next to the mixed-inbox test it extends. The separator test goes at the end of the class. The helper sits right after `open`, with the other private support code. No existing assertion is dropped or weakened. The only change to existing lines is the shorter, equivalent spelling of the five deletions.

One thing still to confirm is that `emptyDirectory` accepts any name and creates a fresh directory. That is probably the case, since the first test uses it with a plain label. It is also worth keeping in mind that the separator test passes only if the form really joins paths rather than concatenating strings. That is exactly the behaviour the test is meant to fix in place.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -28,6 +29,15 @@
         // With communicating already true, a timer tick cannot start a second poll alongside the
         // one the test calls.
         form.communicating = true;
+    }
+
+    /** The AT+CMGD commands that delete SIM locations 1 to count. */
+    private static List<String> deletions(int count) {
+        List<String> deletions = new ArrayList<>();
+        for (int location = 1; location <= count; location++) {
+            deletions.add("AT+CMGD=" + location);
+        }
+        return deletions;
     }
 
     @Test
@@ -57,11 +67,27 @@
         // The unlisted sender gets no file, so exactly three files exist: the two listed senders
         // and 1234567890.
         assertEquals(3, dir.toFile().list().length);
-        assertTrue(commands(1).containsAll(
-                List.of("AT+CMGD=1", "AT+CMGD=2", "AT+CMGD=3", "AT+CMGD=4", "AT+CMGD=5")));
+        assertTrue(commands(1).containsAll(deletions(5)));
         String shown = find(form, JTextArea.class, null).getText();
         assertTrue(shown.contains(">Total SMS data messages accepted: 4\r\n"));
         assertTrue(shown.contains(">Uptime: 1 days 1 hr and 30 min\r\n"));
+        assertFalse(form.error);
+    }
+
+    @Test
+    public void textsFromUnlistedSendersAreDroppedButStillDeletedFromTheSim() throws Exception {
+        Path dir = emptyDirectory("sms-unlisted");
+        // Neither sender is on the list, and neither is 1234567890, so nothing is accepted.
+        modem = modem(1,
+                "31699999999 A sender not on the list",
+                "+31688888888 Another sender not on the list");
+        open(dir + File.separator);
+
+        form.read_SMS();
+
+        // No file is written, yet both locations are freed so rejected texts cannot fill the SIM.
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(commands(1).containsAll(deletions(2)));
         assertFalse(form.error);
     }
 
@@ -83,4 +109,24 @@
         assertTrue(find(form, JTextArea.class, null).getText().contains(">Second text for no directory\r\n"));
         assertFalse(commands(1).stream().anyMatch(command -> command.startsWith("AT+CMGD")));
     }
+
+    @Test
+    public void aLocalDirectoryWithoutTrailingSeparatorGetsTheSameFiles() throws Exception {
+        Path dir = emptyDirectory("sms-no-separator");
+        modem = modem(1,
+                "31611111111 Text for a bare directory",
+                "1234567890 Fixed number text for a bare directory");
+        // The directory is passed exactly as Path prints it, without a trailing separator.
+        open(dir.toString());
+
+        form.read_SMS();
+
+        assertEquals("Text for a bare directory\r\n", Files.readString(dir.resolve("31611111111.txt")));
+        assertEquals("Fixed number text for a bare directory\r\n", Files.readString(dir.resolve("1234567890.txt")));
+        assertEquals(2, dir.toFile().list().length);
+        // Nothing may land beside the directory under a name glued onto its own.
+        assertFalse(Files.exists(Path.of(dir + "31611111111.txt")));
+        assertTrue(commands(1).containsAll(deletions(2)));
+        assertFalse(form.error);
+    }
 }
